On the live screen, every size tied to the resolution scale is worked out from the stored SetResolution.RateX preference, which reads as 0 when unset. On a launch where that preference has not been saved yet, the player area, play icon, gift cells and category icons all come out 0 px, so the screen shows no player at all. The sizes are also only computed once, when the views are built. A value saved afterwards has no effect until the screen is rebuilt. When the preference is missing, the sizes should fall back to a sensible value taken from the display. It should also be possible to re-apply a new scale to a screen that is already built.

Right now four places turn design units into pixels. Each one does the multiplication by hand, reading `mPrefs.getFloat(SetResolution.RateX, 0)` again every time. The player strip is 540 units high, the play icon 216, a gift cell 240 with a 220 image, and a category icon 100. The default passed to `getFloat` is 0, so an unset preference multiplies every one of these to 0. The class comment already admits this: "every view sized by it collapses to zero". The comments in `setTopLayout` and `getCategoryItem` say the same. The weakness is acknowledged but never dealt with.

The practical effect is serious. `layoutTop` gets a height of 0, so the YouTube, ExoPlayer and WebView players, and the play icon centred over them, all sit in a strip with no height. The message area is positioned BELOW `live_top_layout`, so it moves up to the top edge. Each gift cell from `setAdapterGift` is 0 by 0, which leaves the four-column grid empty-looking. Each category icon from `getCategoryItem` is also 0 by 0. Nothing throws, so the screen simply looks broken.

The key question is what a good fallback should be. Falling back to 1.0, meaning raw design units as pixels, is the least surprising choice, but it ignores the device: 540 px is a very different share of a 720 px screen than of a 1440 px one. The sizes in this class suggest a better reference. The grid always has four columns, and four 240-unit cells make 960 units. The player's 540 units are exactly nine sixteenths of 960, which is a 16:9 strip across a 960-unit width. So the sizes look designed against a 960-unit width. Dividing the current display width in pixels by 960 gives a scale that keeps these relationships on any screen. I take the width from `mContext.getResources().getDisplayMetrics().widthPixels`, which needs no new import and uses the same context everything else here already uses.

I only use the stored RateX when it is strictly positive. That covers the unset case, where it reads 0. It also covers a stored negative or NaN value, since `rate > 0` is false for NaN and the code then falls back to the display instead of producing negative or garbage sizes. When RateX is positive it is returned unchanged. The pixel values for a device that already has the preference saved therefore do not move. `(int) (540 * rate)` and `(int) (rate * 240)` are float products of the same two operands, so switching to one shared helper that multiplies units by scale gives bit-identical results.

I pull this into a `getScale` method and a small static `scaled(scale, units)` helper. I also give the design sizes names as constants (`PLAYER_HEIGHT`, `PLAY_ICON_SIZE`, `GIFT_CELL_SIZE`, `GIFT_IMAGE_SIZE`, `CATEGORY_ICON_SIZE`) plus `DESIGN_WIDTH`. The constants are not decoration. A second routine now needs to produce exactly the same sizes as the build code, and sharing the numbers is what keeps the two from drifting apart. Where a method needs several sizes, as `setAdapterGift` does for cell and image, I read the scale once so both come from the same value.

The second half of the need is re-applying a scale after the views exist. A plausible sequence is that the resolution preference is saved after the live screen has been constructed, for example on first launch. Today the only way to pick up the new value would be to rebuild the whole view tree. I add an `updateScale(ClassVariable)` method that sets the sizes again on what `setView` built.

For the player strip, it takes `layoutTop`'s existing params, sets the height to `scaled(scale, PLAYER_HEIGHT)`, and calls `setLayoutParams` so a layout pass is requested. For the play icon, a small `setSquareSize` helper sets width and height together and reassigns the params.

Category icons need a different approach because they are not stored anywhere in `mVariable`. They are the first child of each item that `getCategoryItem` puts into `categoryLayout`. So `updateScale` walks `categoryLayout`'s children and, for each that is a `ViewGroup` with at least one child, resizes child 0. The instanceof and child-count checks mean that anything else other code puts in the strip is skipped rather than crashing. I note in `getCategoryItem` that the icon being the first child is now something `updateScale` relies on.

Gift cells are harder because the grid recycles them. `InitLiveView`'s adapter builds cells through `layout.setAdapterGift(variable, holder)`, probably only when it gets no convert view. A cell reused from the recycler would therefore keep its old size even if I resized the visible children. Passing the grid's current adapter back to `setAdapter` drops the recycled views and rebuilds every cell. Each cell then goes through `setAdapterGift` again and picks up the new scale. This resets the grid's scroll position, which is acceptable for something as rare as a resolution change. I only do it when an adapter is set, so calling `updateScale` before the adapter exists does nothing to the grid.

`updateScale` assumes `setView` has already run, because it reads `layoutTop`, `play`, `categoryLayout` and `mGridView` from `mVariable`. This matches the existing contract in `setView`'s comment that the fields must be filled before use, and I extend that comment to mention both methods. I do not persist the fallback scale back into the preferences. That value belongs to the resolution setup, and writing it here could hide a real stored value later.

Two worked examples. With RateX unset on a 1080 px wide display, the present lines give a 0 px player strip, a 0 px play icon, 0 by 0 gift cells and images, and 0 by 0 category icons. With the new lines the scale is 1080 / 960 = 1.125. The player strip becomes (int) 607.5 = 607 px, the play icon 243 px, a gift cell 270 px with a (int) 247.5 = 247 px image, and a category icon (int) 112.5 = 112 px. With RateX 1.5 saved, both versions give an 810 px strip and a 324 px icon, and a RateX 0.5 gift cell is still 120 px with a 110 px image, as the existing comment says.

There are a few edge cases. The fallback uses the width in the current orientation, so in landscape the scale is larger. That matches what a RateX computed in that orientation would be. Four fallback-sized cells span the full display width, while the grid keeps its 5 dp padding. That is the same relationship a stored RateX of the same value produces today, so I leave the grid's column handling alone. The `(int)` truncation stays as it was, so no size shifts by a pixel for existing users.

The comments that the change makes false need fixing: the class header, the `setTopLayout` height comment and the category icon comment all describe the collapse to 0. The grid comment gains the 960-unit link.

A test should pin down a few things. `getScale` must return the stored value when it is positive. With the preference missing on a known display width, it must return width / 960, and it must also fall back for 0 and for a negative stored value. After `setView` with RateX unset, `layoutTop`'s height and the play icon must be non-zero. Calling `updateScale` after saving a new RateX must bring `layoutTop`, the play icon and each existing category icon to the new scaled sizes.

@@ -5,8 +5,10 @@
  * message area under the player. RelativeLayout siblings find one another only through the R.id
  * values set here, so each rule like ABOVE R.id.live_live2 depends on the matching setId call. The
  * adapter helpers inflate and size list and grid cells. Sizes scale by the stored
- * SetResolution.RateX preference, which reads as 0 when unset, so every view sized by it collapses
- * to zero.
+ * SetResolution.RateX preference. When that preference is unset or not positive, the scale is taken
+ * from the display width measured against the 960-unit design width the sizes are written for, so
+ * the views keep a usable size instead of collapsing to zero. updateScale applies a changed scale
+ * to a screen that is already built.
  */
 package com.solrator.mazustock.object.live;
 
@@ -43,10 +45,22 @@
 
 public class LayoutLiveView {
 
+    // Width, in design units, that every scaled size below is written against. Four gift cells of
+    // GIFT_CELL_SIZE span it, and PLAYER_HEIGHT is nine sixteenths of it.
+    private static final float DESIGN_WIDTH = 960f;
+
+    // Design sizes, in units, that are multiplied by the scale to give pixels.
+    private static final int PLAYER_HEIGHT = 540;
+    private static final int PLAY_ICON_SIZE = 216;
+    private static final int GIFT_CELL_SIZE = 240;
+    private static final int GIFT_IMAGE_SIZE = 220;
+    private static final int CATEGORY_ICON_SIZE = 100;
+
     /**
      * Builds the three regions in a fixed order. The top layout gets its id before the message
      * area, which is positioned BELOW that id. Each method also fills fields of mVariable that
-     * later code reads, so this must run before any of those fields are used.
+     * later code reads, so this must run before any of those fields are used, including by
+     * updateScale. Scaled sizes come from getScale at the moment each view is built.
      */
     void setView(ClassVariable mVariable) {
         mVariable.mLiveView.setBackgroundResource(R.mipmap.bg2);
@@ -85,10 +99,11 @@
 
     private void setTopLayout(ClassVariable mVariable) {
         mVariable.layoutTop = new LinearLayout(mVariable.mContext);
-        // The height scales from 540 units. For example, RateX 1.5 gives (int) (540 * 1.5) = 810
-        // px, and RateX 0 gives a height of 0.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (540 * mVariable.mPrefs.getFloat(
-                SetResolution.RateX, 0)));
+        // The height scales from PLAYER_HEIGHT units. For example, RateX 1.5 gives (int) (540 * 1.5)
+        // = 810 px. With RateX unset on a 1080 px wide display the scale is 1080 / 960 = 1.125,
+        // giving 607 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                scaled(getScale(mVariable), PLAYER_HEIGHT));
         mVariable.mLiveView.addView(mVariable.layoutTop, params);
         mVariable.layoutTop.setId(R.id.live_top_layout);
         mVariable.layoutTop.setOrientation(LinearLayout.VERTICAL);
@@ -169,7 +184,8 @@
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params1.addRule(RelativeLayout.ABOVE, R.id.live_live4);
         tempMain.addView(mVariable.mGridView, params1);
-        // The grid always has four columns. Each cell's size comes from setAdapterGift.
+        // The grid always has four columns, and four GIFT_CELL_SIZE cells span DESIGN_WIDTH. Each
+        // cell's size comes from setAdapterGift.
         mVariable.mGridView.setNumColumns(4);
         mVariable.mGridView.setPadding(Utils.convertDpToPixel(5, mVariable.mContext), Utils.convertDpToPixel(5, mVariable.mContext),
                 Utils.convertDpToPixel(5, mVariable.mContext), Utils.convertDpToPixel(5, mVariable.mContext));
@@ -327,16 +343,75 @@
         mVariable.mFBWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.135 Safari/537.36");
 
         mVariable.play = new View(mVariable.mContext);
-        // The icon is square with a side of 216 * RateX, for example 324 px at RateX 1.5. It is
-        // added last, so it is drawn above all three players.
-        RelativeLayout.LayoutParams palyParm = new RelativeLayout.LayoutParams((int) (216 * mVariable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (216 * mVariable.mPrefs
-                .getFloat(SetResolution.RateX, 0)));
+        // The icon is square with a side of PLAY_ICON_SIZE scaled units, for example 324 px at
+        // RateX 1.5. It is added last, so it is drawn above all three players.
+        int playSize = scaled(getScale(mVariable), PLAY_ICON_SIZE);
+        RelativeLayout.LayoutParams palyParm = new RelativeLayout.LayoutParams(playSize, playSize);
         palyParm.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(mVariable.play, palyParm);
         mVariable.play.setBackgroundResource(R.mipmap.icon_playvideo);
         mVariable.play.setVisibility(View.GONE);
     }
     //----------------------------- LAYOUT --------------------------
+
+    //----------------------------- SCALE --------------------------
+
+    /**
+     * Returns the factor that turns design units into pixels. A positive stored
+     * SetResolution.RateX is returned as it is. Otherwise, for example before that preference is
+     * first saved, the factor is the display width in pixels divided by DESIGN_WIDTH, so the views
+     * keep a usable size instead of collapsing to 0 px.
+     */
+    float getScale(ClassVariable mVariable) {
+        float rate = mVariable.mPrefs.getFloat(SetResolution.RateX, 0);
+        if (rate > 0)
+            return rate;
+
+        int width = mVariable.mContext.getResources().getDisplayMetrics().widthPixels;
+        return width / DESIGN_WIDTH;
+    }
+
+    private static int scaled(float scale, int units) {
+        return (int) (units * scale);
+    }
+
+    private void setSquareSize(View v, int size) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Applies the current scale again to a screen that setView has already built, for example after
+     * SetResolution.RateX has been saved or changed. The player area, the play icon and the
+     * existing category icons are resized in place. The gift grid is given its adapter again, so
+     * every cell, recycled ones included, is built again through setAdapterGift.
+     */
+    void updateScale(ClassVariable mVariable) {
+        float scale = getScale(mVariable);
+
+        ViewGroup.LayoutParams topParams = mVariable.layoutTop.getLayoutParams();
+        topParams.height = scaled(scale, PLAYER_HEIGHT);
+        mVariable.layoutTop.setLayoutParams(topParams);
+
+        setSquareSize(mVariable.play, scaled(scale, PLAY_ICON_SIZE));
+
+        // getCategoryItem puts each icon in as the first child of its item. Anything else in the
+        // strip is skipped.
+        int iconSize = scaled(scale, CATEGORY_ICON_SIZE);
+        for (int i = 0; i < mVariable.categoryLayout.getChildCount(); i++) {
+            View item = mVariable.categoryLayout.getChildAt(i);
+            if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0)
+                setSquareSize(((ViewGroup) item).getChildAt(0), iconSize);
+        }
+
+        // A recycled gift cell would keep its old size. Setting the same adapter again drops the
+        // recycled cells and resets the scroll position.
+        if (mVariable.mGridView.getAdapter() != null)
+            mVariable.mGridView.setAdapter(mVariable.mGridView.getAdapter());
+    }
+    //----------------------------- SCALE --------------------------
 
     View setAdapterView(ClassVariable mVariable, AdapterListView.ViewHolder holder) {
         // Inflates one message row and stores its child views in the caller's holder. Each cast
@@ -363,12 +438,16 @@
 
         // The layout params are edited in place before the view is attached, so the new sizes
         // apply at its first layout. With RateX 0.5 the cell is 120 px and the image 110 px,
-        // leaving 10 px of margin.
-        holder.layout.getLayoutParams().width = (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0) * 240);
-        holder.layout.getLayoutParams().height = (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0) * 240);
-
-        holder.gift.getLayoutParams().width = (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0) * 220);
-        holder.gift.getLayoutParams().height = (int) (mVariable.mPrefs.getFloat(SetResolution.RateX, 0) * 220);
+        // leaving 10 px of margin. The scale is read once so both sizes come from the same value.
+        float scale = getScale(mVariable);
+        int cellSize = scaled(scale, GIFT_CELL_SIZE);
+        int imageSize = scaled(scale, GIFT_IMAGE_SIZE);
+
+        holder.layout.getLayoutParams().width = cellSize;
+        holder.layout.getLayoutParams().height = cellSize;
+
+        holder.gift.getLayoutParams().width = imageSize;
+        holder.gift.getLayoutParams().height = imageSize;
 
         return v;
     }//end setAdapterGift()
@@ -390,10 +469,10 @@
         tempLayout.setTag(position);
 
         SimpleDraweeView tempImageView = new SimpleDraweeView(mVariable.mContext);
-        // The icon is square with a side of 100 * RateX, so it is 0 px when the preference is
-        // unset.
-        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams((int) (100 * mVariable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (100 * mVariable.mPrefs.getFloat(SetResolution.RateX, 0)));
+        // The icon is square with a side of CATEGORY_ICON_SIZE scaled units. It must stay the
+        // item's first child, since updateScale resizes it in place through that position.
+        int iconSize = scaled(getScale(mVariable), CATEGORY_ICON_SIZE);
+        RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(iconSize, iconSize);
         tempLayout.addView(tempImageView, pp);
 
         // The selected category's image is loaded straight from its URI. The others go through
